Copying a value into a DsLong from the wrong kind of object fails badly. Passing anything other than a DsLong raises a bare ClassCastException from inside the cast. Passing null raises a NullPointerException. Neither says which species was being copied into or what it received. This is awkward because the DsLong property is exposed through generic copy paths that can mix value types. A failed copy should be reported as a wrong argument, with a message that names DsLong.copyFrom and the type actually passed (or null). Copies between two DsLong values must behave exactly as they do today.

Today copyFrom is one line that casts its argument straight to DsLong and reads its value field. Its comment admits that any argument which is not a DsLong throws ClassCastException. It says nothing about null, and null behaves differently. The cast of a null reference succeeds, so the failure only comes on the field access, as a NullPointerException. A caller therefore gets one of two unrelated runtime exceptions, and neither names copyFrom or the target type. The ClassCastException also looks the same as a cast failure anywhere else in the caller's code.

The header comment explains why this matters. Unlike the integer species, DsLong only accepts another DsLong for equality and copying. That is a deliberate restriction, and I keep it. A generic copy that hands a DsInteger to a DsLong is then a realistic mistake, and it is exactly the one this method should report clearly. The equals method already handles the same inputs cleanly with an instanceof test and returns false for null or any other type. copyFrom is the only entry point here that blows up on them.

I considered widening copyFrom so that it accepts any species whose Dx form yields a long, going through toDxObject and getLong the way fromDxObject reads a Dx value. That would quietly change a documented rule: copying from another numeric type would start to succeed. It would also need an answer for DxTypeMismatchException, which copyFrom does not declare. That is a design change rather than a fix, so I leave the accepted types as they are. Only the way a wrong argument is reported changes.

The fix uses the same instanceof test that equals uses. When the argument is not a DsLong, null included, copyFrom throws an IllegalArgumentException. When it is a DsLong, the assignment is unchanged. IllegalArgumentException is the standard signal for "this method cannot take this argument", which is what is happening here. The message reads "DsLong.copyFrom requires a DsLong, not " followed by a description of the argument. A small private static helper builds that description. It returns "null" for null and the class name for anything else. I keep the description to the class name on purpose. Calling toString or toString(FacetValues) on an arbitrary object or species could itself fail or print something misleading, and the class name is what a developer needs.

Two examples. With copyFrom(new DsLong(7)), the value becomes 7 before and after the change. With copyFrom("7"), the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException with the message "DsLong.copyFrom requires a DsLong, not java.lang.String". With copyFrom(null), the present lines throw a NullPointerException. The new lines throw an IllegalArgumentException ending in "not null".

Nothing else in the class changes. clone, equals, the Dx conversion and the eight-byte external form are untouched, so stored data and the property table built in the static block are unaffected. Callers elsewhere read the public value field directly and format it in base 10. They never go through copyFrom, so they keep compiling and getting the same numbers. Code that caught ClassCastException from copyFrom on purpose would now see a different exception. That is unlikely for what is a programming error, but it is the one visible behaviour change, so I state it here.

Two comments become false and need mending. The copyFrom comment promising a ClassCastException is replaced with one describing the new rejection. The file header, which only says copying accepts another DsLong, gains a clause saying what happens otherwise.

A test should pin three cases. Copying from a DsLong holding a negative value such as -42 keeps the value exactly. Copying from a foreign object, for example a String, throws IllegalArgumentException whose message contains the class name. Copying from null throws IllegalArgumentException rather than NullPointerException, and the target's value is left unchanged after either failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signed 64-bit value as a DataSpecies. It converts to and from the Dx long type, prints
  * as decimal and serializes as eight bytes. Unlike the integer types, equality and copying accept
- * only another DsLong.
+ * only another DsLong; copying from anything else, null included, fails with an
+ * IllegalArgumentException that names what was passed.
  */
 package tridium.foundation.dataspecies;
 
@@ -73,7 +74,12 @@
 
   public final void copyFrom(Object obj)
   {
-    // Any argument that is not a DsLong throws ClassCastException.
+    // Only another DsLong can be copied. Anything else, null included, is rejected
+    // with an IllegalArgumentException naming what was passed, instead of surfacing
+    // as a bare ClassCastException or NullPointerException from the cast.
+    if (!(obj instanceof DsLong))
+      throw new IllegalArgumentException(
+        "DsLong.copyFrom requires a DsLong, not " + describeArgument(obj));
     value = ((DsLong)obj).value;
   }
 
@@ -135,6 +141,21 @@
   public final DataSpeciesInfo getInfo() { return info; }
 
   ///////////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Describe a rejected argument for an error message: "null"
+   * for a null reference, otherwise its class name.
+   */
+  private static String describeArgument(Object obj)
+  {
+    if (obj == null)
+      return "null";
+    return obj.getClass().getName();
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
